The baseline along a tab strip breaks once the strip is scrolled. If the selected tab lies before the first visible one, or nothing is selected, no baseline appears under any visible tab. If the last visible tab is cut off by the visible span, the line resumes only where that tab would have ended, leaving a hole. A baseline with just one pixel left to cover loses that pixel. In both vertical and horizontal strips, the line should run unbroken to the end of the bounds, open only under the visible part of the selected tab, so tabs never look detached from their content.

The baseline is what ties the strip to the content: it should be closed under every tab except the selected one. At present two separate mechanisms draw it. Inside the loop, a tab draws its own baseline edge only when `i < selected`. Everything after the selected tab is left to one trailing line drawn after the loop, which starts at the position remembered when the selected tab went by: `currentW` in the vertical branch, `maxTY` in the horizontal one.

That split only works if the loop actually meets the selected tab or is still on its way to it. When the selected index is smaller than the start index, or is -1, `i < selected` is false for every drawn tab, so none of them draws its edge. The remembered position also stays at -1, so the trailing line falls back to starting after the last drawn tab. Each mechanism relies on the other, and the baseline under the whole visible row is never drawn.

Take a vertical strip with `bounds.y` 0, height 120, a view size of 100, a start inset of 2, five tabs of height 16, start index 1 and selected index 0. Each tab advances 27, so the four remaining tabs start at 2, 29, 56 and 83, and `currentY` ends at 110. Today the trailing line covers 110 to 119 and nothing is drawn along the tabs themselves. With the new lines the tabs draw 2 to 28, 29 to 55, 56 to 82 and 83 onward up to the clip at 99, and the trailing line takes over at 100.

That example also touches the second gap. Inside the loop the clip ends at the view size, so a tab that runs past it has its edge cut there, while the running coordinate still advances by the full length of the tab. Take a horizontal strip with `bounds.x` 0, width 200, view size 150, inset 2 and tabs 40 wide and 16 high, with the start at 0 and the selected index at 4. Tabs begin at 2, 53 and 104, and `curX` ends at 155. The third tab's edge stops at 149 and the trailing line starts at 155, so 150 to 154 stay empty. Limiting the start to `maxX + 1` makes it 150 and closes the hole.

The smallest fix for the first gap would be to seed the remembered position with the first tab's coordinate when the selected index is before the start. I decide against it, because it keeps the two mechanisms and adds a third special case to explain. Letting every unselected tab draw its own edge is simpler: each tab is responsible for its own stretch, and the trailing line only covers what lies past the visible tabs. The remembered position then has no purpose and goes away in both branches.

The edges have to join up for this to give the same picture in ordinary cases. In the vertical branch a tab's edge ends at `currentY + height + 1 + (height + 2) / 2`, and the next tab starts exactly one pixel later. The horizontal branch has the same relation with the width. So where the selected tab is fully visible, the tabs after it now draw, piece by piece, the same pixels the long trailing line covers today. The selected tab still paints its own stretch in its fill colour and stays open.

A selected tab that is itself cut off needs a deliberate choice. Its opening now ends with the visible span, and the line continues from the next pixel. I think that is right, since the area beyond the span shows no part of the tab. It also matches what already happens when the selected tab sits further forward, because the trailing line then runs through that same area to the end of the bounds.

The final comparison must change too. It is strict today, so a start equal to the last pixel draws nothing. If the view size is one less than the bounds, the new limit lands exactly on that pixel, and keeping `<` would drop a pixel that the long line currently reaches. Using `<=` draws it, and it also fills the last pixel when the tabs happen to end just before it.

The content rectangles and the step per tab keep their expressions, so the layout does not move. The renderer is created behind the `TabsRenderer` type elsewhere in the program, and that code needs no change. The comment on the selected tab has to be rewritten, since it says later tabs draw nothing.

A test should paint into a `BufferedImage` and read the baseline row or column for all four alignments. It should pin down a selected index before the start, a selected index of -1, a last tab that is cut off, both selected and unselected, and a view size one pixel short of the bounds. A strip with the selected tab fully visible should also be compared, to confirm that the opening sits only under that tab.

@@ -163,8 +163,6 @@
       }
       int currentY = bounds.y + m_startInset;
       int maxY = bounds.y + viewSize - 1;
-      int currentW = -1;
-      int maxTX = -1;
       int rectTY = xEnd;
       // Clipping to viewSize cuts off a tab that runs past the visible span; the clip goes back to
       // bounds after the loop.
@@ -182,9 +180,9 @@
         p.addPoint(xStart, currentY + sizes[i].height + 1 + (sizes[i].height + 2) / 2);
         g.fillPolygon(p);
         if (i == selected) {
-          // The selected tab draws its baseline edge in its own fill colour, leaving it open. Tabs
-          // before it draw that edge in the border colour. Tabs after it draw nothing here,
-          // because the trailing line after the loop covers them.
+          // The selected tab draws its baseline edge in its own fill colour, leaving it open. Every
+          // other tab draws that edge in the border colour, so the baseline stays closed even when
+          // the selected tab is scrolled out of view or there is none.
           g.drawLine(xStart, currentY, xStart, currentY + sizes[i].height + 1 + (sizes[i].height + 2) / 2);
 
           g.setColor(bitgKey);
@@ -196,30 +194,23 @@
           g.setColor(bitgDark);
           g.drawLine(xEnd, currentY + sizes[i].height + 2, xStart, currentY + sizes[i].height + 1 + (sizes[i].height + 2) / 2);
         } else {
-          if (i < selected) {
-            g.setColor(bitgInactive);
-            g.drawLine(xStart, currentY + sizes[i].height + 1 + (sizes[i].height + 2) / 2, xStart, currentY);
-          }
+          g.setColor(bitgInactive);
+          g.drawLine(xStart, currentY + sizes[i].height + 1 + (sizes[i].height + 2) / 2, xStart, currentY);
         }
         // rectTY equals xEnd, so the x term reduces to rectTX + 2.
         rects[i] = new Rectangle(rectTX + (xEnd - rectTY) + 2, currentY + 2, sizes[i].width, sizes[i].height);
         // The step is height + 2 + (height+2)/2, so height 16 advances 27 and the next tab starts
         // just past this slant.
         currentY = currentY + sizes[i].height + 2 + (sizes[i].height + 2) / 2;
-        if (i == selected) {
-          currentW = currentY;
-        }
       }
       g.setClip(bounds);
-      // currentW stays -1 if the selected tab was not drawn, and then the trailing line starts
-      // after the last drawn tab.
-      if (currentW >= 0) {
-        currentY = Math.min(currentW, currentY);
-      }
+      // The clip also cuts the baseline edge of a tab that runs past the visible span, so the
+      // trailing line resumes at the first pixel after the span, not after the tab's full length.
+      currentY = Math.min(currentY, maxY + 1);
       // The trailing baseline runs to the end of bounds, not of viewSize; the clip has already
-      // been reset to allow this.
-      maxTX = bounds.y + bounds.height - 1;
-      if (currentY < maxTX) {
+      // been reset to allow this. A single remaining pixel is drawn too.
+      int maxTX = bounds.y + bounds.height - 1;
+      if (currentY <= maxTX) {
         g.setColor(bitgInactive);
         g.drawLine(xStart, currentY, xStart, maxTX);
       }
@@ -250,7 +241,6 @@
       }
       int curX = bounds.x + m_startInset;
       int maxX = bounds.x + viewSize - 1;
-      int maxTY = -1;
       int rectTX = xEnd;
       g.setClip(bounds.x, bounds.y, viewSize, bounds.height);
 
@@ -275,7 +265,8 @@
 
           g.setColor(bitgDark);
           g.drawLine(curX + sizes[i].width + 2, xEnd, curX + sizes[i].width + 2 + (sizes[i].height + 2) / 2 - 1, xStart);
-        } else if (i < selected) {
+        } else {
+          // As in the vertical strip, every unselected tab closes its own part of the baseline.
           g.setColor(bitgInactive);
           g.drawLine(curX + sizes[i].width + 1 + (sizes[i].height + 2) / 2, xStart, curX, xStart);
         }
@@ -284,19 +275,14 @@
         rects[i] = new Rectangle(curX + 2, rectTY + (xEnd - rectTX) + 2, sizes[i].width, vexcess);
 
         curX = curX + sizes[i].width + (sizes[i].height + 2) / 2 + 2;
-
-        if (i == selected) {
-          maxTY = curX;
-        }
       }
 
       g.setClip(bounds);
-      if (maxTY >= 0) {
-        curX = Math.min(maxTY, curX);
-      }
-      // maxTY is reused as the right end of bounds for the trailing baseline.
-      maxTY = bounds.x + bounds.width - 1;
-      if (curX < maxTY) {
+      // Resume right after the visible span if the last tab was cut off there.
+      curX = Math.min(curX, maxX + 1);
+      // The trailing baseline runs to the right end of bounds, down to a single remaining pixel.
+      int maxTY = bounds.x + bounds.width - 1;
+      if (curX <= maxTY) {
         g.setColor(bitgInactive);
         g.drawLine(curX, xStart, maxTY, xStart);
       }
